When the template load, the file upload or the submit request throws on the flight certificate screen, the app goes down, although the screen has a failure message and, for the load, an empty view ready. Such a failure must leave the app running, show the existing message with the real cause, and let the user try again. Leaving the screen while work is still in progress must not be reported as a failed load or submit, and the loading indicator must never outlive the work it stands for. Successful loads and submits, and errors returned as results, keep behaving as they do.

The two pieces of background work on this screen, submitFlightCertificate and getTemplate, share one shape. Each starts a coroutine with lifecycleScope.launch on Dispatchers.Main, opens a try, moves its slow calls to Dispatchers.IO with async followed at once by await, and has a catch that shows a toast. Read top to bottom, that looks as if any exception from the slow call lands in the catch and the matter ends there. It does not.

The cause is structured concurrency. The async calls take the launched coroutine as their scope, so each one is a child of it. When a child created by async fails with an ordinary exception, it does two things: it makes await throw, and it cancels its parent with that exception. The catch deals with the first and has no influence on the second. The launched coroutine still completes as failed, and lifecycleScope is built on a supervisor job that does not absorb a child's failure. With no handler installed in that context, the exception goes to the thread's uncaught exception handler, which on Android ends the process.

Take a template load where viewModel.loadFormItems() throws an IOException with the message "timeout". At present the catch runs, calls showToast with text_load_fail and calls showEmptyView, and then the same IOException surfaces as uncaught and the app dies. The empty view that is meant to lead to reload is of no use. The toast is doubtful as well: since the parent is already being cancelled when await resumes, the exception that reaches the catch is probably a cancellation of the outer coroutine, so e.message would describe that and not the timeout.

The right tool is withContext(Dispatchers.IO). It suspends the caller, runs the block on the other dispatcher and rethrows a failure at the call site without failing the calling job. None of these async calls run side by side anyway; every one is awaited on the spot, so no parallelism is lost. With the same IOException("timeout"), the new getTemplate sends the exception itself to the failure handler, the toast carries "timeout", the empty view appears, and the app stays up so that reload can start the load again.

I consider two alternatives that keep async. Wrapping each call in a supervisorScope would work, but it adds a scope only to undo what async introduces. A CoroutineExceptionHandler on the launch would prevent the crash, but it runs after the coroutine has ended, and the catch would still receive whatever await happened to throw. Both leave the misleading pattern in place for the next person to copy.

The second weakness is cancellation. If the user leaves while a request is running, lifecycleScope is cancelled and the suspended call throws a CancellationException. The present catch takes Exception, so it treats that as a failure. For a submit, this means a toast built from text_submit_fail with the cancellation's message, shown although nobody knows whether the server has already accepted the certificate. For a load, it means calling showEmptyView on a screen that is going away.

My first thought is to catch CancellationException separately and rethrow it. That is too coarse, because a timeout built on withTimeout inside the called code also surfaces as a CancellationException while the screen is very much alive, and the user would then see the loading dialog vanish with no explanation. Asking isActive in the catch is more exact. If the coroutine is still active, the exception is a real failure and gets reported; if it is not, the screen is gone and there is nothing to say. Not rethrowing is safe, because a cancelled job completes as cancelled however its body returns.

The third point is the loading dialog. getTemplate calls showLoading before anything is launched and relies on the finally inside the coroutine to dismiss it. If the coroutine is cancelled before its body is dispatched, that body never runs, neither does the finally, and the dialog is left behind. submitFlightCertificate already calls showLoading inside the try, which pairs the two calls properly. I adopt that order for both. The price is that the dialog for the template load appears one main-thread dispatch later than now, which nobody will perceive.

Since both functions need the same three rules, I put them in one private function, runWithLoading, which takes a failure handler and a suspending block. Repairing each function on its own would mean writing the isActive check and the loading pair twice, and the two already differ on where the dialog is shown. The outer launchActivityCoroutines(this) call with the lifecycleScope.launch inside it stays as it is, because whatever checks launchActivityCoroutines makes on the activity are probably wanted.

With that nesting gone from the callers, the submit flow can read as its actual steps. The choice between creating and modifying moves into sendFlightCertificate, which makes one withContext call around the branch. The condition is unchanged: a null or empty id goes to viewModel.submitFlightCertificate, any other id goes to viewModel.modifyFlightCertificate. I leave its return type to inference, as the local variable does now, because callers only need isError and errorText from it. The success dialog gets its own small function and still closes the activity only through its listener.

Several things have to hold still. Form data is read with getFormData on the main thread and only after the upload has finished. An upload result with hasError() still shows text_upload_file_fail and stops before any request is built. A submit result with isError still shows text_submit_fail with errorText. The action.refresh_flight_certificate broadcast is still sent only after a successful submit and before the dialog. The early exits now return from the block passed to runWithLoading, and its finally still dismisses the dialog on each of them.

For the cancelled submit, the values work out like this. Say the activity is destroyed while modifyFlightCertificate is running for the id "42". Today the catch logs an error and shows text_submit_fail with the cancellation's message. Under the new flow, withContext throws on resumption, isActive is false, the handler is skipped and dismissTipDialog runs. The broadcast is not sent in either case, so an edit that the server accepted after the user left still shows up elsewhere only on the next ordinary refresh. That limit exists already and I leave it alone.

A test of the screen already opens this activity with null as its second argument, which probably means no intent extras, so query is null and setData receives null as before. The activity's class, its superclass and its overridden methods do not change, so that test needs no adjustment. Everything I add is private.

The tests worth adding pin the outcomes and not the coroutine machinery. A view model whose loadFormItems throws should leave no uncaught exception, show the empty view, keep btnSubmit from being made visible, and let a later reload succeed. A throwing submit should put the exception's own message in the toast and send no broadcast. Destroying the activity during a pending call should yield no failure toast. A request with an empty id should reach submitFlightCertificate, and one with "42" should reach modifyFlightCertificate, which guards the branch that moves.

@@ -4,7 +4,9 @@
  * then calls getTemplate, and reload runs that same template load again. The submit button runs
  * local checks and asks for confirmation. submitFlightCertificate then uploads the form's files
  * before it sends the form data, and the query id decides whether to create or modify. On success
- * a refresh broadcast goes out and a dialog closes the activity.
+ * a refresh broadcast goes out and a dialog closes the activity. The template load and the submission
+ * both run in runWithLoading, which shows the loading dialog around them and reports a failure only
+ * while the screen is still alive.
  */
 package com.veldafen.guardcloud.ui
 
@@ -31,8 +33,9 @@
 import com.veldafen.guardcloud.widget.formItem
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @Route(path = "/activity/SubmitFlightCertificateActivity")
 class SubmitFlightCertificateActivity : CommonPageActivity<ActivitySubmitFlightCertificateBinding, SubmitFlightCertificateModel>() {
@@ -123,47 +126,25 @@
         getTemplate()
     }
 
-    private fun submitFlightCertificate() {
+    /**
+     * Runs block on the main thread with the loading dialog shown around it. block moves its slow
+     * calls to the IO dispatcher with withContext, which rethrows a failure here without failing
+     * this coroutine. An async child would cancel the coroutine even though its error is caught.
+     */
+    private fun runWithLoading(onFailure: (Exception) -> Unit, block: suspend () -> Unit) {
         launchActivityCoroutines(this) {
             lifecycleScope.launch(Dispatchers.Main) {
                 try {
                     showLoading()
-                    // Files are uploaded on the IO dispatcher before the form data is read. An
-                    // upload error ends the coroutine before any submit request is sent.
-                    val uploadResult = async(Dispatchers.IO) { viewBinding.layoutForm.uploadFile() }.await()
-                    if (uploadResult.hasError()) {
-                        showToast(resources.getString(R.string.text_upload_file_fail, uploadResult.errorText))
-                        return@launch
-                    }
-                    val submitRequest = SubmitFlightCertificateRequest()
-                    submitRequest.id = query?.id
-                    submitRequest.params = viewBinding.layoutForm.getFormData()
-                    // A null or empty id creates a certificate. Any other id sends the same
-                    // request to modify instead.
-                    val submitResult = if (submitRequest.id.isNullOrEmpty()) {
-                        async(Dispatchers.IO) { viewModel.submitFlightCertificate(submitRequest) }.await()
-                    } else {
-                        async(Dispatchers.IO) { viewModel.modifyFlightCertificate(submitRequest) }.await()
-                    }
-                    if (submitResult.isError) {
-                        showToast(resources.getString(R.string.text_submit_fail, submitResult.errorText))
-                        return@launch
-                    }
-                    // Sent only after a successful submit, so receivers of this action can refresh
-                    // their certificate data.
-                    BroadcastUtils.sendBroadcastAction("action.refresh_flight_certificate")
-                    val dialogSubmitSuccess = MsgSingleDialog(this@SubmitFlightCertificateActivity)
-                    dialogSubmitSuccess.setContent(resources.getString(R.string.text_submit_success, ""))
-                    dialogSubmitSuccess.setTitle(resources.getString(R.string.tip_text))
-                    // The activity closes only when the user acts on the success dialog, not right
-                    // after the submit.
-                    dialogSubmitSuccess.setListener { finishActivity() }
-                    dialogSubmitSuccess.show()
+                    block()
                 } catch (e: Exception) {
-                    LogUtils.error("飞行证书提交失败！", e)
-                    showToast(resources.getString(R.string.text_submit_fail, e.message))
+                    // Not active means the screen was closed during the work. That is no failure,
+                    // so nothing is reported.
+                    if (isActive) {
+                        onFailure(e)
+                    }
                 } finally {
-                    // Runs on every path, including the early return@launch exits, so the loading
+                    // Runs on every path, including early returns from block, so the loading
                     // dialog never stays open.
                     dismissTipDialog()
                 }
@@ -171,34 +152,74 @@
         }
     }
 
+    private fun submitFlightCertificate() {
+        runWithLoading(onFailure = { e ->
+            LogUtils.error("飞行证书提交失败！", e)
+            showToast(resources.getString(R.string.text_submit_fail, e.message))
+        }) {
+            // Files are uploaded on the IO dispatcher before the form data is read. An upload error
+            // ends the work before any submit request is sent.
+            val uploadResult = withContext(Dispatchers.IO) { viewBinding.layoutForm.uploadFile() }
+            if (uploadResult.hasError()) {
+                showToast(resources.getString(R.string.text_upload_file_fail, uploadResult.errorText))
+                return@runWithLoading
+            }
+            val submitRequest = SubmitFlightCertificateRequest()
+            submitRequest.id = query?.id
+            submitRequest.params = viewBinding.layoutForm.getFormData()
+            val submitResult = sendFlightCertificate(submitRequest)
+            if (submitResult.isError) {
+                showToast(resources.getString(R.string.text_submit_fail, submitResult.errorText))
+                return@runWithLoading
+            }
+            // Sent only after a successful submit, so receivers of this action can refresh their
+            // certificate data.
+            BroadcastUtils.sendBroadcastAction("action.refresh_flight_certificate")
+            showSubmitSuccess()
+        }
+    }
+
+    /**
+     * A null or empty id creates a certificate. Any other id sends the same request to modify
+     * instead.
+     */
+    private suspend fun sendFlightCertificate(submitRequest: SubmitFlightCertificateRequest) =
+            withContext(Dispatchers.IO) {
+                if (submitRequest.id.isNullOrEmpty()) {
+                    viewModel.submitFlightCertificate(submitRequest)
+                } else {
+                    viewModel.modifyFlightCertificate(submitRequest)
+                }
+            }
+
+    private fun showSubmitSuccess() {
+        val dialogSubmitSuccess = MsgSingleDialog(this)
+        dialogSubmitSuccess.setContent(resources.getString(R.string.text_submit_success, ""))
+        dialogSubmitSuccess.setTitle(resources.getString(R.string.tip_text))
+        // The activity closes only when the user acts on the success dialog, not right after the
+        // submit.
+        dialogSubmitSuccess.setListener { finishActivity() }
+        dialogSubmitSuccess.show()
+    }
+
     override fun reload() {
         getTemplate()
     }
 
     private fun getTemplate() {
-        // Shown before the coroutine starts and dismissed in the finally block below.
-        showLoading()
-        launchActivityCoroutines(this) {
-            lifecycleScope.launch(Dispatchers.Main) {
-                try {
-                    //加载模板
-                    val formItems = async(Dispatchers.IO) { viewModel.loadFormItems() }.await()
-                    // Items must be loaded before setData so the pre-filled values have fields to
-                    // land in.
-                    viewBinding.layoutForm.loadItems(formItems)
-                    viewBinding.layoutForm.setData(query?.fields)
-                    // The submit button becomes visible only after a successful load.
-                    viewBinding.btnSubmit.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    LogUtils.warn(ErrorUtils.toStackTrace(e))
-                    showToast(resources.getString(R.string.text_load_fail, e.message))
-                    // A failed load shows the empty view, and reload() tries the template load
-                    // again.
-                    showEmptyView()
-                } finally {
-                    dismissTipDialog()
-                }
-            }
+        runWithLoading(onFailure = { e ->
+            LogUtils.warn(ErrorUtils.toStackTrace(e))
+            showToast(resources.getString(R.string.text_load_fail, e.message))
+            // A failed load shows the empty view, and reload() tries the template load again.
+            showEmptyView()
+        }) {
+            //加载模板
+            val formItems = withContext(Dispatchers.IO) { viewModel.loadFormItems() }
+            // Items must be loaded before setData so the pre-filled values have fields to land in.
+            viewBinding.layoutForm.loadItems(formItems)
+            viewBinding.layoutForm.setData(query?.fields)
+            // The submit button becomes visible only after a successful load.
+            viewBinding.btnSubmit.visibility = View.VISIBLE
         }
     }
 }
